Sections on this screen forget their state. If someone opens or closes one, moves on, and the fragment's view is later rebuilt, or the activity is recreated by a rotation, every section falls back to what the layout declares and has to be tapped again. The sections should come back as the user left them, with header icon and label matching, including when the state is saved while the fragment has no view. First display and the effect of a tap must stay as they are. The four near-identical toggle branches should also stop repeating the same logic.

The open or shut state of a section exists only in the visibility of its views. The click handler asks whether the first view of a pair is GONE, then swaps the two visibilities and restyles the header's icon and label. Nothing in the handler writes the result anywhere else, so the knowledge of what the user opened lives exactly as long as that view tree.

That tree is short-lived compared with the fragment. onCreateView inflates activity_update_progress again each time it runs, and onDestroyView unbinds the old views. The platform's own view state saving does not help, because a plain View does not save its visibility. After a return from the back stack or a rotation, the fresh tree therefore shows whatever the layout declares.

Take a layout in which ssoLayout starts GONE. The user taps the tv_lowcomment header: ssoLayout becomes VISIBLE, signatureView becomes GONE, and the label turns white on ic_arrow. The fragment is then replaced and brought back. Under the present lines the new ssoLayout is GONE again and the header has its initial look, although the user never closed the section.

There are two separate losses to cover. When only the view is destroyed, the fragment instance survives, so an ordinary field is enough. When the activity is recreated, a new instance normally appears and only the saved instance state carries over. I want one record that serves both: a boolean array named openSections, with one entry per section in a fixed order, stored in the bundle under one key.

I read the bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were only picked up during view creation, the second save would have nothing to write and the choice would be lost. With onCreate filling the field first, onSaveInstanceState can pass the value along even when no view has existed in this instance.

The same reasoning shapes onSaveInstanceState. While a view exists, the live visibilities are the truth, so the record is refreshed from them. When getView() is null, the bound fields may already be cleared and reading them would fail, so the record from onDestroyView or onCreate is used as it stands. If there is no record at all, nothing is put in the bundle.

In onDestroyView the order matters. The states have to be read before ButterKnife.unbind(this), because that call clears the fields the reading depends on. Reading after super.onDestroyView() is fine, since the bound references are still held at that point and asking a view for its visibility does not need it to be attached.

I could update the record on each tap instead of reading it at the two exits. That would spread bookkeeping into the handler and leave a fragment that was never tapped without a record, which is harmless but gives two cases to think about. Reading the views when they are about to go away means the record cannot drift from what was on screen, and the handler stays concerned with toggling only.

Restoring needs the whole look of a section, not just its visibilities: the icon, the label background and the text color too. The handler already produces all of that, so restoring goes through onClick with the matching header view. This only works if each header in the array carries the id its case handles and stands at the same index as its content view in the reading method, so the two arrays have to be kept in the same order: tv_lowcomment, commentListvew, ll_11, ll_contact.

Only sections whose inflated state differs from the record are flipped. Restyling every section unconditionally would be simpler to describe, but it could repaint a header whose initial look in the layout is not quite what the handler sets. With the comparison, an untouched section keeps exactly what the layout gives it, and on a first display there is no record, so nothing is touched at all.

For the earlier example, suppose all four content views start GONE and the user opened the first. The record is true, false, false, false. The fresh view reads as false four times, only index 0 differs, and onClick runs once with lowCommentLayout. ssoLayout becomes VISIBLE, signatureView GONE, banIcon shows img_juzy_icon6 and leftLabel gets white text on ic_arrow. If instead a section starts open in the layout and the user closed it, the entry is false against an inflated true, and the same single flip closes it.

The four branches are the same statement sequence with different views, so I fold them into one toggleSection method that takes the content, its partner, the icon and the label. The case labels stay, and each hands over its own four views. The test remains an equality with GONE. A content view that is INVISIBLE, for instance, goes to the closing side under the present comparison and under the new one, and the reading method agrees by treating everything other than GONE as open.

A more structural option would be a small class per section holding its views, built after binding. It reads well, but it adds a second set of view references that must also be cleared in onDestroyView, or the old tree stays reachable. Plain methods over the bound fields avoid that. The resource calls stay on the fragment's getResources(), which is safe during onCreateView because the fragment is attached to its activity by then.

A test should pin down several things. Tapping each header once and twice must give the visibilities, drawables and colors it gives today. Opening one section, destroying and recreating the view must bring back that section alone, with its header styled as open. The same must hold through a saved bundle and a new instance, including a second save before any view is built. Finally, a first launch without a bundle must leave the inflated layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows four collapsible sections inside a scroll view and flips a section open or shut when its
- * header is tapped. onCreateView inflates the layout and fills the annotated fields, onClick
- * toggles one section per header id, and onDestroyView clears the fields again, so the bound views
- * can be used only between those two lifecycle calls. Each section is a pair of views kept in
+ * header is tapped. onCreateView inflates the layout, fills the annotated fields and puts the
+ * sections back as the user left them, onClick toggles one section per header id, and onDestroyView
+ * records which sections are open and clears the fields again, so the bound views can be used only
+ * between those two lifecycle calls. The record also goes into the saved instance state, so it
+ * survives a recreated activity. Each section is a pair of views kept in
  * opposite visibility, plus a header icon and a header label whose background and text color
  * follow the state.
  */
@@ -119,6 +121,37 @@
     @Bind(R.id.editText_name)
     View nameEditView;
 
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
+    /**
+     * Which sections were open when last recorded, in the order of readOpenSections; null until
+     * there is a record.
+     */
+    private boolean[] openSections;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // ever builds a view still passes the record on.
+        if (savedInstanceState != null) {
+            openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for instance on the back stack, the earlier record is still the right one.
+        if (getView() != null) {
+            openSections = readOpenSections();
+        }
+        if (openSections != null) {
+            outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +162,10 @@
         // Must follow inflation: it fills every Bind field from rootView and hooks the four
         // headers to onClick, throwing if any bound id is absent from activity_update_progress.
         ButterKnife.bind(this, rootView);
+        // On the first display there is no record and the layout's own state stands.
+        if (openSections != null) {
+            restoreOpenSections();
+        }
         return rootView;
     }
 
@@ -138,81 +175,64 @@
      */
     @OnClick({R.id.tv_lowcomment, R.id.commentListvew, R.id.ll_11, R.id.ll_contact})
     public void onClick(View v) {
-        // Each branch decides by the first view of its pair alone. GONE counts as collapsed, so
-        // the branch shows that view, hides its partner, switches the icon to img_juzy_icon6 and
-        // gives the label the ic_arrow background with white text. Any other state, including
-        // INVISIBLE, counts as expanded and is reversed. For example, with ssoLayout GONE, a first
-        // tap on tv_lowcomment shows it and hides signatureView, and a second tap restores both.
         switch (v.getId()) {
             case R.id.tv_lowcomment:
-                if (ssoLayout.getVisibility() == View.GONE) {
-                    ssoLayout.setVisibility(View.VISIBLE);
-                    signatureView.setVisibility(View.GONE);
-                    banIcon.setImageResource(R.drawable.img_juzy_icon6);
-                    // getResources() needs the fragment to be attached to an activity, which holds
-                    // whenever its view exists to receive clicks.
-                    leftLabel.setBackground(getResources().getDrawable(R.drawable.ic_arrow));
-                    leftLabel.setTextColor(getResources().getColor(R.color.bg_white));
-
-                } else {
-                    ssoLayout.setVisibility(View.GONE);
-                    signatureView.setVisibility(View.VISIBLE);
-                    banIcon.setImageResource(R.drawable.icon_weichat);
-                    leftLabel.setBackground(getResources().getDrawable(R.drawable.ic_back));
-                    leftLabel.setTextColor(getResources().getColor(R.color.color_ff6666));
-                }
+                toggleSection(ssoLayout, signatureView, banIcon, leftLabel);
                 break;
             // Second header: tvLayout against webView, with name1Icon and orderStateView as the
             // header's icon and label.
             case R.id.commentListvew:
-                if (tvLayout.getVisibility() == View.GONE) {
-                    tvLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    name1Icon.setImageResource(R.drawable.img_juzy_icon6);
-                    orderStateView.setBackground(getResources().getDrawable(R.drawable.ic_arrow));
-                    orderStateView.setTextColor(getResources().getColor(R.color.bg_white));
-                } else {
-                    tvLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    name1Icon.setImageResource(R.drawable.icon_weichat);
-                    orderStateView.setBackground(getResources().getDrawable(R.drawable.ic_back));
-                    orderStateView.setTextColor(getResources().getColor(R.color.color_ff6666));
-                }
+                toggleSection(tvLayout, webView, name1Icon, orderStateView);
                 break;
             // Third header: createTimeLayout against payMoneyView, with teacherIcon and couchView
             // as the header's icon and label.
             case R.id.ll_11:
-                if (createTimeLayout.getVisibility() == View.GONE) {
-                    createTimeLayout.setVisibility(View.VISIBLE);
-                    payMoneyView.setVisibility(View.GONE);
-                    teacherIcon.setImageResource(R.drawable.img_juzy_icon6);
-                    couchView.setBackground(getResources().getDrawable(R.drawable.ic_arrow));
-                    couchView.setTextColor(getResources().getColor(R.color.bg_white));
-                } else {
-                    createTimeLayout.setVisibility(View.GONE);
-                    payMoneyView.setVisibility(View.VISIBLE);
-                    teacherIcon.setImageResource(R.drawable.icon_weichat);
-                    couchView.setBackground(getResources().getDrawable(R.drawable.ic_back));
-                    couchView.setTextColor(getResources().getColor(R.color.color_ff6666));
-                }
+                toggleSection(createTimeLayout, payMoneyView, teacherIcon, couchView);
                 break;
             // Fourth header: saveLayout against nameEditView, with payTypeIcon and orderButton as
             // the header's icon and label.
             case R.id.ll_contact:
-                if (saveLayout.getVisibility() == View.GONE) {
-                    saveLayout.setVisibility(View.VISIBLE);
-                    nameEditView.setVisibility(View.GONE);
-                    payTypeIcon.setImageResource(R.drawable.img_juzy_icon6);
-                    orderButton.setBackground(getResources().getDrawable(R.drawable.ic_arrow));
-                    orderButton.setTextColor(getResources().getColor(R.color.bg_white));
-                } else {
-                    saveLayout.setVisibility(View.GONE);
-                    nameEditView.setVisibility(View.VISIBLE);
-                    payTypeIcon.setImageResource(R.drawable.icon_weichat);
-                    orderButton.setBackground(getResources().getDrawable(R.drawable.ic_back));
-                    orderButton.setTextColor(getResources().getColor(R.color.color_ff6666));
-                }
-                break;
+                toggleSection(saveLayout, nameEditView, payTypeIcon, orderButton);
+                break;
+        }
+    }
+
+    /**
+     * Flips one section: content is shown while it is expanded and partner while it is collapsed,
+     * and the header's icon and label follow.
+     */
+    private void toggleSection(View content, View partner, ImageView icon, TextView label) {
+        // Only GONE counts as collapsed; any other state, including INVISIBLE, is closed.
+        boolean expand = content.getVisibility() == View.GONE;
+        content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        partner.setVisibility(expand ? View.GONE : View.VISIBLE);
+        icon.setImageResource(expand ? R.drawable.img_juzy_icon6 : R.drawable.icon_weichat);
+        // getResources() needs the fragment to be attached to an activity, which holds from
+        // onCreateView on for as long as its view exists.
+        label.setBackground(getResources().getDrawable(expand ? R.drawable.ic_arrow : R.drawable.ic_back));
+        label.setTextColor(getResources().getColor(expand ? R.color.bg_white : R.color.color_ff6666));
+    }
+
+    private boolean[] readOpenSections() {
+        return new boolean[]{
+                ssoLayout.getVisibility() != View.GONE,
+                tvLayout.getVisibility() != View.GONE,
+                createTimeLayout.getVisibility() != View.GONE,
+                saveLayout.getVisibility() != View.GONE
+        };
+    }
+
+    /**
+     * Flips only the sections that differ from the record, so the others keep the layout's look.
+     */
+    private void restoreOpenSections() {
+        // Same order as readOpenSections.
+        View[] headers = {lowCommentLayout, commentListLayout, sectionThreeLayout, contactLayout};
+        boolean[] current = readOpenSections();
+        for (int i = 0; i < headers.length; i++) {
+            if (current[i] != openSections[i]) {
+                onClick(headers[i]);
+            }
         }
     }
 
@@ -240,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which clears the fields this reads.
+        openSections = readOpenSections();
         // Runs after the superclass has torn down the view, so the fragment instance, which can
         // outlive its view, stops holding the old tree. onCreateView binds fresh views the next
         // time the fragment is shown.
